The address tests can only seed non-default addresses, so none starts from an address that was created as the default. Cover that case: such an address should lead the list, and its edit form should open with the default switch on. A mistake there could mislead users about where orders go.

The seeding helper `add` takes a user, a name and a district, and its request always ends in `is_default=0`. Every address a test seeds through it therefore starts out ordinary. A test that wants a default one has to promote it through the screen first, which mixes the tap that sets the default with the display of an address that already is one. An address saved as default from the start is a state of its own, and the helper has no way to ask for it.

I let the seeding take a boolean for the default mark and keep the three-argument form, which passes false. Its comment, saying the address is always non-default, stays true, and existing callers still send the same request. Replacing the three-argument form would force a meaningless false on every caller. Building the request by hand inside the new test would repeat the province, city and address text. With the present lines, seeding 戊 in 440104 can only send `is_default=0`. With the flag set to true the request ends in `is_default=1`, while seeding 丁 in 440106 without a flag still ends in `is_default=0`.

The order of seeding matters. If the default were added first, plain insertion order would also put it on top and the check would prove little. So 丁 goes in first as an ordinary address and 戊 second as the default. The list must then start with 戊, which insertion order alone would not give. That the server sorts a freshly added default to the front is my inference; it probably treats it like one promoted later, and this has to be confirmed when the test runs.

The test then opens the first row's menu, chooses 修改, and checks that the form carries the name 戊 before it looks at the switch. Without the name check, a form opened for the wrong row could confuse the result. The switch must be on, which a form that ignores the stored mark and always starts off would fail. No production code needs to change for this.

@@ -61,8 +61,13 @@
      * created as non-default.
      */
     private static void add(String uid, String name, String district) {
+        add(uid, name, district, false);
+    }
+
+    /** Seeds an address in the same city, created as the default when isDefault is true. */
+    private static void add(String uid, String name, String district, boolean isDefault) {
         TestEnv.call("Addressin/addAddress", "user_id=" + uid + "&consignee=" + name + "&phone=13811112222&province=440000&city=440100&district="
-                + district + "&address=路8号&is_default=0");
+                + district + "&address=路8号&is_default=" + (isDefault ? 1 : 0));
     }
 
     @Test
@@ -165,6 +170,23 @@
         assertEquals("甲改", picked.getConsignee());
         // After the default 乙 is deleted, the remaining address 甲改 comes back marked as default.
         assertEquals("1", picked.getIs_default());
+    }
+
+    @Test
+    public void anAddressAddedAsDefaultLeadsTheListAndOpensSwitchedOn() {
+        String uid = TestEnv.login(Me.phone());
+        add(uid, "丁", "440106");
+        add(uid, "戊", "440104", true);
+        AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.list_content);
+        // 戊 was added last, so only its default mark can put it first.
+        assertTrue(Me.rows(list, 2).startsWith("戊"));
+        Me.drain();
+        Me.click(Me.row(list, 0).findViewById(R.id.ll_add_set));
+        Me.choose("修改");
+        AddAddressActivity edit = Me.next(AddAddressActivity.class);
+        assertEquals("戊", text(edit, R.id.et_name));
+        assertTrue(((SwitchView) edit.findViewById(R.id.sv_default)).isOpened());
     }
 
     @Test
